The deposit and coin history screen copes badly with a dropped connection. As soon as the network is reported gone, a list that is already loaded gives way to the no-network state, and when the connection comes back nothing happens until the user reloads by hand. Records that are already loaded should stay on screen during an outage, with the usual warning still shown. A load that the outage blocked or cut off should be made up automatically once a connection is reported again. Ordinary failures while online should look as they do now.

The screen learns about connectivity in onNetChange. A report of 1 or 0 only stores the value in NETCHANGE. A report of -1 stores it, sets the swipe layout to status 14 and shows the ERRORNET warning. getForegiftsRecordListData makes the same choice from the other side: if NETCHANGE is -1 it warns, sets 14 and returns. Both paths handle the connection going away, and neither handles it coming back.

Two gaps follow from that. The first is that 14 is set without asking what is on screen. Status 11 is what getData sets after it has handed a list to an adapter, so going from 11 to 14 probably hides records that are still perfectly readable. The second is that the branch for 1 and 0 never starts anything, so the layout keeps whatever status the outage gave it until the user pulls or taps reload.

A concrete run of the first gap: a deposit list is loaded, the layout is at 11 and NETCHANGE is 1. A report of -1 arrives. Under the present lines the layout goes to 14, and a later report of 1 changes only NETCHANGE, so the layout is still at 14 with a working connection. Under the new lines the layout is set to 11 on the -1 report, the warning appears as before, and the report of 1 starts nothing, because the list is there and no load is outstanding.

The second run has no list yet. The screen opens, -1 is reported during the one-second delay before the first load, and the delayed load then finds NETCHANGE at -1 and leaves 14. A report of 0 follows. Today that ends at 14 with NETCHANGE at 0. With the change the same report moves the layout to 10, the status onCreate starts with, and a load goes out one second later.

To decide this I need two facts that the activity does not keep: whether a loaded list is on screen, and whether a load has been asked for without an answer. I keep them as two booleans, recordsShown and loadOwed. The second is set when getForegiftsRecordListData starts, before its network check, and cleared only when getData has an answer. A load stopped by the check and a load lost on the way therefore look the same, which is right, since both leave the user without what was asked for.

There is one more case where a load is owed. If nothing is listed when -1 arrives, for example after an empty coin history that ended in 12, status 14 replaces that state even though the last request was answered. Something has to bring the earlier state back, so onNetChange marks a load as owed whenever recordsShown is false. Reloading is simpler than remembering the earlier status, and it also gives fresher data.

I considered reloading on every report of 1 or 0, which would need no flags. That would send a request each time the value moves between 1 and 0, and again whenever the same value is repeated, even with a complete list on screen. So onNetChange compares the old NETCHANGE with -1 before it overwrites it, and only a real return from an outage reaches resumeOwedLoad. Inside that method a load is made up only if one is owed.

resumeOwedLoad also checks liteUser. The -1 branch can mark a load as owed on a screen where no stored user was found, and onCreate does its setup only inside the block that calls initView, so there would be nothing to build a request from. In that case the screen stays at 14 after the connection returns, as it does now.

The one-second delay already exists twice, as two anonymous Runnables on two fresh Handlers. A third copy would let a first load that is still waiting and a resumed load both fire. I would rather have one Handler and one Runnable, with scheduleRecordLoad removing any waiting run before it posts the next. The delay stays at 1000 for the first load and for pull to refresh. Reusing it for the resumed load also means a connection that flickers leads to one scheduled load, not several.

getData has to report its outcome in one consistent way, because each status it sets says something about both flags. showRecordStatus does that: it clears loadOwed, sets recordsShown to whether the status is 11, and passes the status on. The statuses themselves do not change. An answered deposit request with a nonzero errno still ends in 12, an empty coin list still ends in 12, and an empty deposit list still ends in 11 and so counts as shown.

getError needs a distinction it does not make today. A request cut off by the outage probably fails shortly after the -1 report, and setting 13 then would cover the list that was just kept. While NETCHANGE is -1 it therefore shows the offline state again: 11 with a list, 14 without. While online it still sets 13, and recordsShown becomes false because the list has given way. loadOwed stays true there, so a failure that arrives just before the -1 report is also made up later. It does not trigger a retry by itself, since that takes a return from an outage.

One overlap remains. If the old request fails only after the connection is back, 13 can appear briefly before the resumed load answers. A late success is harmless, because it sets the same kind of list again. Telling the two requests apart would need an identifier beyond the tag, since getError is handed only a tag and a message and both requests would carry the same tag. I don't think that is worth it for a state that the next answer replaces.

Nothing changes for whoever opens the screen. Activity_MyWallet starts it with a bundle and Activity_OutCash starts it without one, and both keep working, since no extra is added or read differently. NETCHANGE stays public with the same values. The comments on onNetChange, on the offline check and on getError describe behaviour that no longer holds, so they have to be reworded too.

A test should drive the sequences through onNetChange and watch the layout's status and the number of requests. With a loaded list, -1 then 1 should leave 11 and send nothing. The same list with a pull to refresh while offline should keep 11 and send exactly one request after the return. With no list, -1 then 0 should give 14, then 10, then one request. Moving from 1 to 0 without an outage should send nothing, and an error while online should still give 13.

@@ -6,7 +6,8 @@
  * posts skey and userId through the presenter with a numeric tag. getData and getError, the ViewI
  * callbacks this activity hands to the presenter as itself, switch on that tag to pick a parser
  * and adapter and set the swipe layout's status. NETCHANGE, kept by onNetChange, makes loads stop
- * early while the network value is -1.
+ * early while the network value is -1. A load that an outage stops or cuts off is made up once a
+ * connection is reported again, and a list that is already on screen stays there meanwhile.
  */
 package com.velderel.jiaan.ui.overt_rent.personalBusiness.wallet;
 
@@ -82,6 +83,22 @@
     private LiteUser liteUser;
     private List<Map<String, String>> listData = new ArrayList();
     /**
+     * True while a loaded list is on screen, that is, after an answer that ended in status 11.
+     */
+    private boolean recordsShown = false;
+    /**
+     * True from the moment a load is asked for until getData has an answer to it. A load that is
+     * still owed when the connection returns is started again.
+     */
+    private boolean loadOwed = false;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadRecords = new Runnable() {
+        @Override
+        public void run() {
+            getForegiftsRecordListData();
+        }
+    };
+    /**
      * Last value seen by onNetChange, 0 until the first report. Only -1 stops
      * getForegiftsRecordListData.
      */
@@ -90,16 +107,26 @@
     @Override
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
-        // Values 1 and 0 are only recorded. -1 also sets status 14 and warns, the same as a
-        // blocked load does. Any other value leaves NETCHANGE unchanged.
+        // Values 1 and 0 are recorded and, straight after an outage, make up a load that is still
+        // owed. -1 shows the outage and warns, the same as a blocked load does. Any other value
+        // leaves NETCHANGE unchanged.
         switch (netMobile) {
             case 1:
             case 0:
+                boolean wasOffline = NETCHANGE == -1;
                 NETCHANGE = netMobile;
+                if (wasOffline) {
+                    resumeOwedLoad();
+                }
                 break;
             case -1:
                 NETCHANGE = netMobile;
-                swipeLoadDataLayout.setStatus(14);
+                // Without a list, status 14 replaces whatever was there, so a load is needed
+                // afterwards even if the last one was answered.
+                if (!recordsShown) {
+                    loadOwed = true;
+                }
+                showOfflineState();
                 T.showWarningToast(MyApplication.ERRORNET, instance);
                 break;
         }
@@ -121,12 +148,7 @@
             initView();
             // The first load runs one second later on a Handler of the main thread, not inside
             // onCreate itself.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getForegiftsRecordListData();
-                }
-            }, 1000);
+            scheduleRecordLoad();
         }
     }
 
@@ -177,21 +199,55 @@
 
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getForegiftsRecordListData();
-            }
-        }, 1000);
-    }
-
+        scheduleRecordLoad();
+    }
+
+    /**
+     * Starts a load in one second. A load that is already waiting is replaced, not doubled.
+     */
+    private void scheduleRecordLoad() {
+        loadHandler.removeCallbacks(loadRecords);
+        loadHandler.postDelayed(loadRecords, 1000);
+    }
+
+    /**
+     * Makes up the load that an outage stopped or cut off. Does nothing if none is owed, or if
+     * there is no stored user to load records for.
+     */
+    private void resumeOwedLoad() {
+        if (!loadOwed || liteUser == null) {
+            return;
+        }
+        // A list that is on screen stays there while it is reloaded.
+        if (!recordsShown) {
+            swipeLoadDataLayout.setStatus(10);
+        }
+        scheduleRecordLoad();
+    }
+
+    /**
+     * Keeps a loaded list on screen during an outage, and shows status 14 if there is none.
+     */
+    private void showOfflineState() {
+        swipeLoadDataLayout.setStatus(recordsShown ? 11 : 14);
+    }
+
+    /**
+     * Sets the status that an answered load ends in. Only status 11 leaves a list on screen.
+     */
+    private void showRecordStatus(int status) {
+        loadOwed = false;
+        recordsShown = status == 11;
+        swipeLoadDataLayout.setStatus(status);
+    }
 
     private void getForegiftsRecordListData() {
-        // Uses the same status 14 that onNetChange sets for -1, so an offline load and an offline
-        // report leave the layout alike.
+        loadOwed = true;
+        // Shows the same state that onNetChange shows for -1, so an offline load and an offline
+        // report leave the layout alike. The load stays owed until the connection returns.
         if (NETCHANGE == -1) {
             T.showWarningToast(MyApplication.ERRORNET, instance);
-            swipeLoadDataLayout.setStatus(14);
+            showOfflineState();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -220,9 +276,9 @@
                 ForegiftsRecord foregiftsRecord = JsonUtils.getArrJson(data, ForegiftsRecord.class);
                 if (foregiftsRecord.errno == 0) {
                     adapter_cashTack.setNewData(foregiftsRecord.returnContent.foregiftInfos);
-                    swipeLoadDataLayout.setStatus(11);
+                    showRecordStatus(11);
                 } else {
-                    swipeLoadDataLayout.setStatus(12);
+                    showRecordStatus(12);
                 }
                 break;
             case 20036:
@@ -232,12 +288,12 @@
                 if (userFitchewCoinHistoryBen.errno == 0) {
                     if (userFitchewCoinHistoryBen.returnContent.fitchewCoinTradesList.size() > 0) {
                         adapter_aybTake.setNewData(userFitchewCoinHistoryBen.returnContent.fitchewCoinTradesList);
-                        swipeLoadDataLayout.setStatus(11);
+                        showRecordStatus(11);
                     } else {
-                        swipeLoadDataLayout.setStatus(12);
+                        showRecordStatus(12);
                     }
                 } else {
-                    swipeLoadDataLayout.setStatus(12);
+                    showRecordStatus(12);
                 }
                 break;
         }
@@ -247,7 +303,13 @@
     @Override
     public void getError(int tag, String msg) {
         ALog.i("getError====" + msg + "-==========tag====" + tag);
-        // A failure of either request, whatever its tag, ends in status 13.
+        // A request cut off by an outage leaves the offline state in place. Any other failure of
+        // either request, whatever its tag, ends in status 13. The load stays owed in both cases.
+        if (NETCHANGE == -1) {
+            showOfflineState();
+            return;
+        }
+        recordsShown = false;
         swipeLoadDataLayout.setStatus(13);
     }
 
